The ordered list of area names (sub-locality, locality, sub-admin area, admin area, then a country) is spelled out separately in the address-line fallback and in the city string. If the two copies drift apart, the same place would be described inconsistently. Keep one definition, with output unchanged.

Two methods build the same ordered list of area names. When the address has no lines, `getAddressLine` calls `ignoreDuplicatesAndConcat(getSubLocality(), getLocality(), getSubAdminArea(), getAdminArea(), getCountryCode())`. `getCityString` holds four of those values in locals and builds `{subLocality, city, subAdminArea, getAdminArea(), country}` by hand. The only difference is which country goes last. `getAddressLine` uses the code. `getCityString` falls back to the country name when there is no code. Because the finest-to-coarsest order is written twice, changing it in one place would make the address line and the city string disagree about the same place.

I will add one private helper that returns the five names in that order and takes the country as a parameter. Each caller keeps its own choice of country, so neither result changes. I considered also routing `getCityStringShort` through it. That method deliberately stops at the admin area and never includes a country, so passing a null country and ignoring the last slot would only hide its intent. It stays as it is.

In `getCityString`, the check for a missing sub-locality, locality and sub-admin area now reads the first three entries of the helper's array. I keep `StringUtils.isNullOrEmpty` on each, so the condition is exactly the same as before. The postal code is now read only when the fallback `{postcode, admin area, country}` is needed. `getPostalCode` only reads the address, so this makes no visible difference. The locals `city`, `postcode`, `subAdminArea` and `subLocality` go away because nothing else uses them. The comment about the postal code standing in is adjusted to say it refers to the first three names.

Two examples show nothing changes. An address with no lines, locality "Springfield", admin area "IL" and country code "US" gives "Springfield IL US" from `getAddressLine` now, and the same afterwards. An address with only postal code "62701", admin area "IL" and code "US" gives "62701 IL US" from `getCityString` in both versions. A location built from a bare `Location` has no address, so every getter returns null, the fallback array is all nulls, and `getCityString` still returns "". Probably a test should pin down both outputs for an address with area names and for one with only a postal code.

@@ -169,8 +169,16 @@
         // A negative max index means the address has no lines, so one is built from the named
         // areas instead.
         return (ad.getMaxAddressLineIndex() >= 0) ? ad.getAddressLine(0) :
-                ignoreDuplicatesAndConcat(getSubLocality(), getLocality(),
-                        getSubAdminArea(), getAdminArea(), getCountryCode());
+                ignoreDuplicatesAndConcat(getAreaNames(getCountryCode()));
+    }
+
+    /**
+     * Named areas ordered from finest to coarsest, followed by the given country.
+     * @param country Country code or name to end the list with
+     * @return Sub-locality, locality, sub-admin area, admin area and country
+     */
+    private String[] getAreaNames(String country) {
+        return new String[] {getSubLocality(), getLocality(), getSubAdminArea(), getAdminArea(), country};
     }
 
     /**
@@ -191,15 +199,12 @@
             country = getCountryName();
         }
 
-        String city = getLocality();
-        String postcode = getPostalCode();
-        String subAdminArea = getSubAdminArea();
-        String subLocality = getSubLocality();
-        String[] names = new String [] {subLocality, city, subAdminArea, getAdminArea(), country};
-        // With no sub-locality, city or sub-admin area, the postal code stands in for them.
-        if (StringUtils.isNullOrEmpty(subLocality) && StringUtils.isNullOrEmpty(city)
-                && StringUtils.isNullOrEmpty(subAdminArea)) {
-            names = new String [] {postcode, getAdminArea(), country};
+        String[] names = getAreaNames(country);
+        // With no sub-locality, city or sub-admin area (the first three names), the postal code
+        // stands in for them.
+        if (StringUtils.isNullOrEmpty(names[0]) && StringUtils.isNullOrEmpty(names[1])
+                && StringUtils.isNullOrEmpty(names[2])) {
+            names = new String [] {getPostalCode(), getAdminArea(), country};
         }
         return ignoreDuplicatesAndConcat(names);
     }
